The character grid always starts at six columns on a tablet and two on a phone, and a tablet row that overflows can shrink the grid all the way down to a single column. An app with wider character cards, or one that wants a denser grid, has no way to ask for anything else. Let whoever creates the factory choose the phone count, the tablet count and the fewest columns a tablet may shrink to. Counts that cannot work should be refused on creation. A factory created without arguments must behave exactly as today.

The grid's column policy sits in two places, both as bare numbers. `originalColumns` is `if (isTablet) 6 else 2`, and the overflow handler assigns `(itemsInRow.size - 1).coerceAtLeast(1)`. The class takes no constructor arguments, so neither the starting counts nor the floor can be influenced from outside. Those three numbers are the whole of what an integrator would want to adjust.

The floor matters as much as the starting counts. When a tablet row overflows, the handler takes one column away, and a narrower grid can overflow again. With wide cards this can continue until one column is left. Some apps would rather accept a slightly tight row than show a tablet grid that has become a list. If I exposed only the starting counts, that part of the behaviour would remain fixed, so the minimum belongs in the same option.

I put the three values in a small nested data class, `ColumnCounts`, and have the factory accept one. Three loose `Int` parameters on the factory would also work, but they are easy to swap at a call site, and the rule linking the tablet count to its minimum would have no natural home. With one value type, the counts are validated together and the column arithmetic lives beside the numbers it uses.

The constructor is the right place for this because the counts are a choice about the app's design. Reading them from the collection's attributes would let content decide, but that would depend on a backend field I have no evidence for. A feature flag does not fit either: a flag answers yes or no, and this is a set of numbers.

The program's factory list creates this class as `CharacterGridCollectionViewModelFactory()`, with no arguments. The new parameter therefore defaults to `ColumnCounts()`, whose own defaults are 2 for phone, 6 for tablet and 1 for the tablet minimum. That call compiles as it stands and gets the same numbers the composable holds now.

With those defaults, a tablet row of six that overflows gives 5 under the present expression. Under the new code `afterOverflow(6)` computes 6 minus 1, which is above the minimum of 1, so it is also 5. At the bottom, a one-item row gives 0 coerced to 1 in both versions. The starting value is equally unchanged: 6 when `isTablet` is true and 2 when it is not.

Now take `ColumnCounts(phone = 3, tablet = 8, tabletMinimum = 4)`. Today there is no way to express it, and a tablet starts at 6. With the option, the tablet starts at 8 and a phone at 3. If the tablet rows keep overflowing, the count goes 7, 6, 5, 4 and then stays, because `afterOverflow(4)` is 3 raised to 4. The present line would turn that same row of four into 3 and could carry on from there.

Staying at the minimum needs no special branch. The handler still writes to `columns` under `columnMutex`, but it writes the value already held, and Compose's default mutable state treats an equal value as no change. The grid therefore does not split again and the row simply remains as wide as it is. I accept that: whoever sets a minimum is saying that fewer columns is the worse outcome. The same holds when the tablet count equals its minimum, which amounts to a fixed grid.

Three combinations have to be rejected. A phone count or a tablet minimum below one could lead to a grid of zero columns, which cannot be split into rows. A tablet minimum above the tablet count would be stranger still, since an overflow would raise the number of columns instead of lowering it. I check all of these with `require` in the `init` block, so the mistake surfaces where the factory is created and not later during composition. Checking that `tablet` is at least `tabletMinimum` also guarantees that `tablet` is at least one.

Phones need a clear statement. The overflow check is enabled only when `isTablet` is true and the rotation flag is on, and the handler tests `isTablet` again. A phone count of 3 or 4 is thus taken literally, even if the cards do not fit. Extending the shrinking to phones would be a separate behaviour with its own minimum, so I leave that condition alone and document the limit on the `phone` property. The comment above the condition says phones keep their 2 columns, which stops being true in general, so it has to be reworded.

In the composable, `originalColumns` is remembered with `isTablet` as its only key. The calculation now reads `columnCounts` too, so I add it as a key; otherwise a different factory landing in the same composition slot could keep an older count. The data class gives structural equality, so an equal set of counts does not force a recalculation. `columns` is already keyed on `originalColumns` and picks up a new starting count through it. The overview comment at the top also quotes 6 and 2, so it should describe them as configurable starting counts with those defaults.

Since the arithmetic moves into two plain functions, `initial` and `afterOverflow`, a test can pin it down without composing anything. It should confirm that the defaults give 6 and 2, that an overflow of six gives 5, and that one item still gives 1. It should then use a minimum of 4 and check that five items give 4 and four items also give 4. Finally it should assert that a zero phone count, a zero minimum and a minimum above the tablet count each throw `IllegalArgumentException`. A Compose test with a custom tablet count would be a useful extra, to show that the factory really passes its counts to the grid.

@@ -3,8 +3,9 @@
  * isCollectionRecognized picks the collection and createViewModel converts it.
  * filterItemViewModelFactories narrows the pool used for children to character and listing-header
  * item factories. The composable shows an optional header and then the items split into rows. The
- * column count starts at 6 on a tablet or 2 on a phone, goes back to that value on an orientation
- * change, and can shrink when a tablet row overflows; one remembered mutex guards both writes.
+ * column count starts at the value configured through ColumnCounts (by default 6 on a tablet or 2
+ * on a phone), goes back to that value on an orientation change, and can shrink down to the
+ * configured minimum when a tablet row overflows; one remembered mutex guards both writes.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -50,7 +51,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class CharacterGridCollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<CharacterCollectionViewModel>() {
+/**
+ * @param columnCounts how many columns the grid starts with on each kind of device, and how far a
+ * tablet grid may shrink when its rows overflow. The default is 2 columns on a phone and 6 on a
+ * tablet, shrinking down to a single column if needed.
+ */
+class CharacterGridCollectionViewModelFactory(
+	private val columnCounts: ColumnCounts = ColumnCounts()
+) : InfinityComposableCollectionViewModelFactory<CharacterCollectionViewModel>() {
 
 	// conditions ==============================================================================================================
 
@@ -83,6 +91,39 @@
 			it is CharacterItemViewModelFactory || it is ListingHeaderItemViewModelFactory
 		}
 
+	// columns ==============================================================================================================
+
+	/**
+	 * Column counts of the character grid.
+	 *
+	 * @property phone columns on a phone. Phone rows are not checked for overflow, so this count
+	 * is used as it is.
+	 * @property tablet columns a tablet starts with, and returns to on an orientation change.
+	 * @property tabletMinimum fewest columns a tablet grid can shrink to when its rows overflow.
+	 * Equal to [tablet] it keeps the grid from shrinking at all.
+	 * @throws IllegalArgumentException if a count is below 1 or [tabletMinimum] exceeds [tablet].
+	 */
+	data class ColumnCounts(
+		val phone: Int = 2,
+		val tablet: Int = 6,
+		val tabletMinimum: Int = 1
+	) {
+		init {
+			require(phone >= 1) { "phone must be at least 1, but was $phone" }
+			require(tabletMinimum >= 1) { "tabletMinimum must be at least 1, but was $tabletMinimum" }
+			require(tablet >= tabletMinimum) {
+				"tablet must be at least tabletMinimum ($tabletMinimum), but was $tablet"
+			}
+		}
+
+		/** Columns to start with, before any overflow is detected. */
+		internal fun initial(isTablet: Boolean): Int = if (isTablet) tablet else phone
+
+		/** Columns to use after a full tablet row of [itemsInRow] items has overflowed. */
+		internal fun afterOverflow(itemsInRow: Int): Int =
+			(itemsInRow - 1).coerceAtLeast(tabletMinimum)
+	}
+
 	// compose ==============================================================================================================
 
 	override fun getFlattenComposableContentListFlow(
@@ -104,9 +145,9 @@
 		val isTablet by rememberIsTablet()
 		val isUnlockTabletRotationFeatureFlag by rememberIsUnlockTabletRotationFeatureFlag(factoryHelper)
 
-		// 6 columns on a tablet, 2 columns on a phone
-		val originalColumns by remember(isTablet) {
-			derivedStateOf { if (isTablet) 6 else 2 }
+		// configured number of columns for this kind of device
+		val originalColumns by remember(isTablet, columnCounts) {
+			derivedStateOf { columnCounts.initial(isTablet) }
 		}
 
 		// current number of columns, reset to the original value when the orientation changes
@@ -211,7 +252,7 @@
 							.fillMaxWidth()
 					) {
 						// Overflow is checked only on a tablet with the rotation feature flag on;
-						// phones keep their 2 columns.
+						// phones keep their configured count.
 						val forceContentWidthRecompute: Boolean =
 							isTablet && isUnlockTabletRotationFeatureFlag
 						OverflowWidthDetectionWrapper(
@@ -221,11 +262,12 @@
 								// on a tablet, shrink the columns when the row overflows
 								if (isOverflow && isTablet) {
 									columnMutex.withLock {
-										// A row of 6 that overflows sets columns to 5, which
-										// re-splits every row. Repeated overflows can step down to
-										// 1 but never below it, until an orientation change
-										// restores originalColumns.
-										columns = (itemsInRow.size - 1).coerceAtLeast(1)
+										// A row of 6 that overflows sets columns to 5, unless the
+										// configured minimum is higher, and that re-splits every
+										// row. Repeated overflows can step down to the minimum but
+										// never below it, until an orientation change restores
+										// originalColumns.
+										columns = columnCounts.afterOverflow(itemsInRow.size)
 									}
 								}
 							},
